The playback settings screen always hides the quality-logo row and its divider, so users can never choose whether the quality logo is shown. The controller already has a branch that forwards that row's toggle to QualityLogoManager, but it is dead code: the row is hidden and no listener is ever attached to it. The settings screen should be able to show this row when wanted, with its toggle actually reaching the manager. Screens that build the controller the way they do today must keep the row hidden and behave exactly as now.

Right now the constructor sets the quality-logo row and its divider to GONE without any condition. Of the five toggle rows it touches by id, the quality-logo row is the only one that gets no `setOnPreferenceChangedListener(this)`. In `onPreferenceChanged`, though, there is a branch for `R.id.preference_quality_logo` that calls `QualityLogoManager.setQualityLogoVisible(newState)`. That branch can never run. The row is hidden, and even if it were shown, the controller never subscribed to it. So the manager call is wired on one side and cut off on the other, and the setting it controls cannot be changed from this screen.

What I want is an option. Whoever builds the controller decides whether the quality-logo row appears. When it appears, toggling it has to reach `QualityLogoManager` like the other toggles reach their managers. When it doesn't appear, nothing changes from today. The settings activity builds the controller with `new PlaybackPreferenceController(this)`, and that call must keep compiling and keep giving a hidden row.

I will add a second constructor that takes a boolean and keep the one-argument constructor as a delegate that passes false. I also considered reading a setting inside the controller to make this choice. I don't know of an existing getter for it, though, and a constructor argument keeps the decision with the screen that owns the layout. I store the flag in a final field so it can be read afterwards. A small public accessor, `isQualityLogoShown()`, exposes it to the activity if that is ever needed, for example to decide whether to scroll to or highlight the row. The one-argument constructor keeps its signature, so nothing that calls it breaks.

Inside the constructor, the two `setVisibility(View.GONE)` calls become one computed visibility: VISIBLE when the flag is true, GONE otherwise. Both the row and the divider use it, so they can never disagree. One case to avoid is a visible divider under a missing row, or the other way round. I look the row up once as a `PreferenceItemView`, the same way `shakeLevelView` is looked up, through the generic `findViewById`. I use it both to set visibility and, only when the flag is true, to attach `this` as its preference-changed listener. Attaching the listener only in the shown case keeps the hidden configuration identical to today: no listener, GONE on both views.

I considered guarding the quality-logo branch in `onPreferenceChanged` with the flag as well. It would be redundant. The callback can only arrive from a row this controller subscribed to, and the subscription already depends on the flag. So I leave the branch as it is. I only extend the comment above the dispatch to say that the quality-logo row reaches this method only when it was asked for. The file header also says the row and divider "are hidden". That stops being true in general, so I rewrite it to say they are hidden unless the caller asks for them, and that a shown row forwards its toggle to QualityLogoManager.

Take the existing call, `new PlaybackPreferenceController(this)`, as the first example. Today the row and divider end up GONE, no listener is attached, and the manager branch is unreachable. After the change that call delegates with false, the visibility computes to GONE for both views, the `if (showQualityLogo)` block is skipped, and the result is the same. Now take a caller that passes true. The row and divider become VISIBLE and the row gets the listener. When the user switches the row off, `onPreferenceChanged` is called with that item and `newState` false. The id matches `R.id.preference_quality_logo`, and `QualityLogoManager.setQualityLogoVisible(false)` runs, which today can never happen.

One edge case is the row's initial checked state when it is shown. The controller does not set it for the other toggles either. The volume-fade, gapless and shake rows get only a listener, so `PreferenceItemView` probably loads its own state from the settings key given in the layout. That still has to be checked for the quality-logo row. If that row has no key in the layout, it would show a default state. The fix would then belong in the layout or the view, not in this controller. Another point is the `final` field, which is assigned right after `super(activity)`. If the base constructor calls back into overridable methods, the flag would still be false at that moment. Nothing in this class reads it that early, though.

Nothing else in the file has to move. The shake-level row, its click handling, `updateShakeLevelSummary` and `onEvent` are untouched. The four existing toggles keep their listeners and setters, and their order in the constructor stays the same. The quality-logo lookup and visibility now sit where the two GONE calls were, before the shake-level row is found and its summary computed. So the sequence of view work at construction is unchanged apart from the conditional listener.

A test should pin down both configurations. With the one-argument constructor, the quality-logo row and divider are GONE and a change on that row never reaches `QualityLogoManager`, because no listener is attached. With true, both views are VISIBLE and toggling the row calls `setQualityLogoVisible` with the new state, in both directions. With false passed explicitly, the result matches the one-argument constructor. `isQualityLogoShown()` should return whatever was passed. The existing toggles and the shake-level summary should give the same results under both constructors.

@@ -2,7 +2,8 @@
  * Connects the playback settings rows to their managers. Four toggles forward their new state, or
  * a service refresh, from onPreferenceChanged. The shake-level row opens ShakeLevelDialog, and its
  * summary is recomputed at construction and on each ShakeLevelChangedEvent. The quality-logo row
- * and its divider are hidden.
+ * and its divider are hidden unless the caller asks for them; when shown, the row's toggle is
+ * forwarded to QualityLogoManager like the others.
  */
 package app.settings.pref;
 
@@ -27,16 +28,39 @@
      */
     private PreferenceItemView shakeLevelView;
 
+    /**
+     * Whether the quality-logo row is shown and its toggle is handled.
+     */
+    private final boolean showQualityLogo;
+
+    /**
+     * Builds the controller with the quality-logo row hidden.
+     */
     public PlaybackPreferenceController(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showQualityLogo true to show the quality-logo row and its divider and to forward the
+     *                        row's toggle to QualityLogoManager; false to hide both
+     */
+    public PlaybackPreferenceController(BaseActivity activity, boolean showQualityLogo) {
         super(activity);
+        this.showQualityLogo = showQualityLogo;
 
         ((PreferenceItemView) activity.findViewById(R.id.preference_volume_fade)).setOnPreferenceChangedListener(this);
         ((PreferenceItemView) activity.findViewById(R.id.preference_gapless_playback)).setOnPreferenceChangedListener(this);
         ((PreferenceItemView) activity.findViewById(R.id.preference_shake_change_music)).setOnPreferenceChangedListener(this);
         ((PreferenceItemView) activity.findViewById(R.id.preference_lock_screen)).setOnPreferenceChangedListener(this);
 
-        activity.findViewById(R.id.preference_quality_logo).setVisibility(View.GONE);
-        activity.findViewById(R.id.preference_quality_logo_divider).setVisibility(View.GONE);
+        // Row and divider share one visibility; the listener is only attached when the row is shown.
+        int qualityLogoVisibility = showQualityLogo ? View.VISIBLE : View.GONE;
+        PreferenceItemView qualityLogoView = activity.findViewById(R.id.preference_quality_logo);
+        qualityLogoView.setVisibility(qualityLogoVisibility);
+        activity.findViewById(R.id.preference_quality_logo_divider).setVisibility(qualityLogoVisibility);
+        if (showQualityLogo) {
+            qualityLogoView.setOnPreferenceChangedListener(this);
+        }
         shakeLevelView = activity.findViewById(R.id.preference_shake_level);
         shakeLevelView.setOnClickListener(this);
         updateShakeLevelSummary();
@@ -45,7 +69,8 @@
     @Override
     public void onPreferenceChanged(PreferenceItemView item, boolean newState) {
         // Each id maps to one setter. The lock-screen row ignores newState and only asks the
-        // service manager to refresh.
+        // service manager to refresh. The quality-logo row only reaches here when it was asked
+        // for, since its listener is attached only then.
         if (item.getId() == R.id.preference_volume_fade) {
             PlayerManager.getInstance().setVolumeFadeEnabled(newState);
         } else if (item.getId() == R.id.preference_gapless_playback) {
@@ -85,4 +110,11 @@
             ShakeLevelDialog.newInstance().show(activity.getSupportFragmentManager(), null);
         }
     }
+
+    /**
+     * Whether this controller shows the quality-logo row and forwards its toggle.
+     */
+    public boolean isQualityLogoShown() {
+        return showQualityLogo;
+    }
 }
